The list button details only carry the text shown on each of the five list editor buttons: the two add buttons, remove, move up and move down. There is no way to attach a short hover explanation to a button. That matters most for the two add buttons, whose labels are terse and easy to confuse. Each of the five buttons should be able to carry an optional tooltip. Tooltips should start unset and treat an empty string as no tooltip, as the label setters already do. Existing construction and the label behaviour must stay exactly as they are.

The class is a plain holder for the labels of up to five list editor buttons. Each label has a getter, a setter and a has method. The setters turn an empty string into null, and the has methods report null as absent. Field editors build one of these, either with the no-argument constructor, which leaves four defaults and an unset second add label, or with the five-argument constructor, which stores whatever is passed. The classpath editor passes its own add-JAR/ZIP and add-directory labels together with the shared remove, move up and move down defaults. The library editor passes null for some buttons so that they get no label.

The gap is that a "button details" object describes a button only by its caption. A list editor with two add buttons side by side is exactly where hover help is useful. Nothing in the class can carry that text, so a field editor that wants tooltips would need a second parallel structure keyed by button. The natural home is here, next to the labels, with the same five slots.

I want five new private String fields, one per button, all starting as null. Unlike the labels there is no sensible default tooltip, and inventing one would mean new message keys in a file I am not touching. Null is already this class's way of saying "absent", so starting unset fits the has pattern directly.

Each tooltip gets a getter, a setter and a has method that mirror the label ones. The setters use the same rule as the label setters: a non-null empty string becomes null, anything else is stored as is. So setting a tooltip to "" and then asking the matching has method gives false, the same way setRemoveButtonLabel("") followed by hasRemoveButtonLabel() gives false today. The has methods keep the file's if/else shape rather than a bare return of the comparison, so the class reads uniformly.

For naming I follow the regular JavaBean form: getAddButton1Tooltip, setAddButton1Tooltip, hasAddButton1Tooltip, and the same for add button 2, remove, move up and move down. Two existing oddities stay out of the new names. The setter for the second add label is called addButton2Label, not setAddButton2Label. The has methods for move up and move down carry a stray "Button1" in their names. Copying either mistake into new API would make it permanent. So the tooltip setter for the second add button is setAddButton2Tooltip, and the move has methods are hasMoveUpButtonTooltip and hasMoveDownButtonTooltip. I leave the existing misnamed label methods alone, because other code may call them and renaming them is not part of this feature.

I considered widening the five-argument constructor, or adding a ten-argument one, to take tooltips. I reject that. The existing constructor is already five positional strings of the same type, and both field editors call it that way. Doubling that is error prone, and changing the existing signature would break those calls. Setters after construction keep every current call site compiling and behaving the same. A caller that wants tooltips builds the object as today and then sets the ones it needs.

The constructors therefore leave the tooltip fields alone. The five-argument constructor chains to the no-argument one and then overwrites the five label fields. Its inline comment says chaining "keeps none of the defaults, because all five fields are overwritten next". Once tooltip fields exist, that reads as if every field is overwritten. I reword it so it says the label defaults are not kept and the tooltips stay unset.

The header comment describes the class as recording labels and spells out the empty-to-null rule and the constructor's store-as-given behaviour. I keep all of that and add one sentence on tooltips: each button can carry one, tooltips start unset, the constructors do not touch them, and their setters follow the same empty-to-null rule. The has methods' doc comment about labels stays true, since label handling does not change.

Here is a concrete example. Today, after new ListButtonDetails(), getRemoveButtonLabel() returns DEFAULT_REMOVE_LABEL and no tooltip can be asked for at all. Afterwards the same object still returns DEFAULT_REMOVE_LABEL for the label, getRemoveButtonTooltip() returns null and hasRemoveButtonTooltip() returns false. After setRemoveButtonTooltip("Removes the selected entry"), the getter returns that string and the has method returns true. After setRemoveButtonTooltip(""), the getter returns null again and the has method returns false.

A second example is the classpath editor's construction with its two add labels and the three shared defaults. Every label getter returns what it returns now, and every has-label method answers as now. All five tooltip getters return null, because that call passes no tooltip. The library editor's construction, with nulls for some buttons, is also unaffected: a null label still means no label, and the tooltips are simply null as well.

One edge case follows. A tooltip can be set for a button whose label is null. The holder does not forbid that and should not. Whether a button is created at all is the field editor's decision, presumably driven by the has-label methods. A tooltip for a button that is never made is harmless data. Tying the two together here would add a hidden rule that the labels themselves do not have.

Nothing else in this class has to move. The default label constants, the label fields and their initial values, the label setters and the has-label methods all keep their exact behaviour. The field editors still have to be taught to apply the tooltips when they create buttons. That belongs in those classes and probably amounts to a setToolTipText call guarded by the new has methods.

A test should pin down several things. A freshly built object, through either constructor, reports all five tooltips absent. Each tooltip setter stores a non-empty string and turns "" into null, and null passed to a setter clears it. Setting any tooltip changes none of the labels, and setting labels changes none of the tooltips. For the five-argument constructor, an empty string still counts as a present label while every tooltip stays null.

@@ -4,6 +4,8 @@
  * null, so setRemoveButtonLabel("") makes hasRemoveButtonLabel return false. The five-argument
  * constructor stores its values as given, so an empty string passed there stays and counts as
  * present.
+ * Each button can also carry a tooltip. Tooltips start unset, are left untouched by both
+ * constructors and follow the same empty-to-null rule in their setters.
  */
 package com.privavik.eclipse.core.ui.preference;
 
@@ -29,6 +31,15 @@
 	private String removeButtonLabel 	= DEFAULT_REMOVE_LABEL;
 	private String moveUpButtonLabel 	= DEFAULT_MOVEUP_LABEL;
 	private String moveDownButtonLabel 	= DEFAULT_MOVEDOWN_LABEL;
+
+	/**
+	 * Optional hover texts for the five buttons; null means the button has no tooltip.
+	 */
+	private String addButton1Tooltip 		= null;
+	private String addButton2Tooltip 		= null;
+	private String removeButtonTooltip 		= null;
+	private String moveUpButtonTooltip 		= null;
+	private String moveDownButtonTooltip 	= null;
 	
 	public ListButtonDetails() {
 		super();
@@ -39,8 +50,9 @@
 								String theRemoveLabel, 
 								String theMoveUpLabel,
 								String theMoveDownLabel) {
-		// Chaining to the default constructor keeps none of the defaults, because all five fields
-		// are overwritten next; a null argument leaves that button without a label.
+		// Chaining to the default constructor keeps none of the label defaults, because all five
+		// label fields are overwritten next; a null argument leaves that button without a label.
+		// The tooltips are not touched here and stay unset.
 		this();
 		this.addButton1Label 		= theAddLabel1;
 		this.addButton2Label		= theAddLabel2;
@@ -69,6 +81,26 @@
 		return removeButtonLabel;
 	}
 
+	public String getAddButton1Tooltip() {
+		return addButton1Tooltip;
+	}
+
+	public String getAddButton2Tooltip() {
+		return addButton2Tooltip;
+	}
+
+	public String getRemoveButtonTooltip() {
+		return removeButtonTooltip;
+	}
+
+	public String getMoveUpButtonTooltip() {
+		return moveUpButtonTooltip;
+	}
+
+	public String getMoveDownButtonTooltip() {
+		return moveDownButtonTooltip;
+	}
+
 	public void setAddButton1Label(String addButton1Label) {
 		if (addButton1Label != null && addButton1Label.length()==0){
 			this.addButton1Label = null;
@@ -111,6 +143,86 @@
 			this.removeButtonLabel = removeButtonLabel;
 		}
 	}
+
+	public void setAddButton1Tooltip(String addButton1Tooltip) {
+		if (addButton1Tooltip != null && addButton1Tooltip.length()==0){
+			this.addButton1Tooltip = null;
+		} else {
+			this.addButton1Tooltip = addButton1Tooltip;
+		}
+	}
+
+	public void setAddButton2Tooltip(String addButton2Tooltip) {
+		if (addButton2Tooltip != null && addButton2Tooltip.length()==0){
+			this.addButton2Tooltip = null;
+		} else {
+			this.addButton2Tooltip = addButton2Tooltip;
+		}
+	}
+
+	public void setRemoveButtonTooltip(String removeButtonTooltip) {
+		if (removeButtonTooltip != null && removeButtonTooltip.length()==0){
+			this.removeButtonTooltip = null;
+		} else {
+			this.removeButtonTooltip = removeButtonTooltip;
+		}
+	}
+
+	public void setMoveUpButtonTooltip(String moveUpButtonTooltip) {
+		if (moveUpButtonTooltip != null && moveUpButtonTooltip.length()==0){
+			this.moveUpButtonTooltip = null;
+		} else {
+			this.moveUpButtonTooltip = moveUpButtonTooltip;
+		}
+	}
+
+	public void setMoveDownButtonTooltip(String moveDownButtonTooltip) {
+		if (moveDownButtonTooltip != null && moveDownButtonTooltip.length()==0){
+			this.moveDownButtonTooltip = null;
+		} else {
+			this.moveDownButtonTooltip = moveDownButtonTooltip;
+		}
+	}
+
+	public boolean hasAddButton1Tooltip(){
+		if (getAddButton1Tooltip() != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasAddButton2Tooltip(){
+		if (getAddButton2Tooltip() != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasRemoveButtonTooltip(){
+		if (getRemoveButtonTooltip() != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasMoveUpButtonTooltip(){
+		if (getMoveUpButtonTooltip() != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasMoveDownButtonTooltip(){
+		if (getMoveDownButtonTooltip() != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 	
 	/**
 	 * True for any non-null label, including an empty one that came through the constructor.
